The file cache never goes stale. Once an object is saved under a name, every later load and every isCached check treats it as valid, however old it is. A caller that wants to show cached data only when it is recent has no way to ask for that, and cannot even find out when a file was written. Callers need to pass an optional maximum age to loading and to the cached check, with older files treated as absent. They also need to be able to read how old a cache file is. Existing calls must behave exactly as today.

Today `save` writes the object with `context.openFileOutput(name, Context.MODE_PRIVATE)`, which replaces any earlier file of that name. `load(String name)` first checks that the file exists, then deserialises it. It deletes the file only when an `InvalidClassException` says the stored class no longer matches. `isCached` is a full `load` that reports whether an object came back. Nothing in this flow looks at time, so a file written long ago is served as if it had just been fetched.

The loaders use the cache as a fallback. The article list threads load from it when `!owner.enabled && isCached(owner.cacheKey)`. The frequently-asked-questions thread does the same when the network is unavailable. The channel and sign-in threads call `load` directly. For lists like these, freshness matters, yet nobody can express it. The gap lies in the cache manager itself, so that is where the option belongs, rather than in each loader comparing timestamps on its own.

The timestamp I need already exists. Every `save` rewrites the file, and rewriting updates its modification time. The age of a cache entry is therefore `System.currentTimeMillis()` minus `File.lastModified()` on the file that `context.getFileStreamPath(name)` returns, the same way `fileExists` already locates it. That leaves the stored format untouched. Embedding a timestamp inside the serialised object would be the other obvious design, but it would change what is on disk, and every file saved today would become unreadable or ambiguous. Using the file's own metadata avoids both problems.

I will add a public `getCacheAge(String name)` that returns the age in milliseconds, or -1 when the file does not exist. Callers can then make their own decisions, for example showing "updated 5 minutes ago". If the system clock has moved backwards since the write, the subtraction goes negative. I clamp that case to 0 so the file counts as freshly written rather than reporting a nonsensical age. A private `isExpired(name, maxAge)` builds on it. It returns false when `maxAge <= 0` and otherwise returns `getCacheAge(name) > maxAge`. The comparison is strict, so a file exactly `maxAge` old still counts as fresh.

For loading, I add `load(String name, long maxAge)` and make the existing `load(String name)` delegate with `maxAge` 0. Because any value of 0 or below means no limit, the single-argument form keeps its current behaviour exactly: same existence check, same log lines, same deletion on `InvalidClassException`, same null returns. The expiry check goes right after the existence check and before the `ObjectInputStream` is opened. An expired file is therefore never deserialised, and the method logs that the file has expired and returns null.

The most important decision is that an expired file is not deleted. The loaders fall back to the cache precisely when they cannot fetch, typically when offline. One caller might want only recent data, while another in the same app would gladly take old data over nothing, through the plain `load` or `isCached`. Deleting on expiry would take that fallback away from everyone. This also differs from the `InvalidClassException` case, where the file is useless to every caller and deleting it is correct. The comments and the class header need to say that expiry leaves the file in place.

For the cached check, I add `isCached(String name, long maxAge)`, which returns `load(name, maxAge) != null`. Like the existing form, it performs a full load, so a file that has not expired but no longer deserialises is still deleted as a side effect. One subtlety follows from the order of checks: an expired file is rejected before deserialisation, so an expired and incompatible file is not deleted by this overload. The next plain `load` or a future save will deal with it. I keep the existing `isCached(String)` body unchanged rather than rerouting it, so its log text stays the same.

Some edge cases need care. If the file disappears between `fileExists` and the age check, `getCacheAge` returns -1. That is never greater than a positive `maxAge`, so the code falls through to `openFileInput`, whose `FileNotFoundException` is already caught and turned into null. A negative `maxAge` is treated like 0, meaning no limit, rather than as an error. That matches how a caller passing "no preference" would expect it to behave, and it means no new exceptions escape from these methods.

Here is an example. Suppose a file was saved 600000 ms ago. Today, `load(name)` returns the object and `isCached(name)` returns true. After the change, those two calls give the same results. `load(name, 300000)` returns null and logs that the file has expired, and the file stays on disk. `load(name, 3600000)` returns the object, and `getCacheAge(name)` returns roughly 600000. For a name that was never saved, `getCacheAge` returns -1 and both `load` forms return null with the existing "不存在" log.

Other places need attention too. The class header comment describes `load` and `isCached`, so it should mention the max-age overloads and `getCacheAge`. The comment in `save` about `MODE_PRIVATE` should note that the rewrite resets the modification time these checks measure, because that coupling is what makes the design work. No caller has to change. Every existing call uses `getInstance`, `peekInstance`, `load(String)`, `isCached(String)` or `save`, and all five keep their signatures and results. Passing the literal 0 to a `long` parameter widens without ambiguity, since no other two-argument overload exists.

A test should save an object and then set the file's modification time with `File.setLastModified` to a known point in the past. It should then check several things. `load(name, smaller)` returns null while the file still exists. `load(name, larger)` returns the object. `load(name)` and `load(name, 0)` return the object regardless of age. `isCached(name, maxAge)` agrees with `load(name, maxAge)`. `getCacheAge` is -1 for a missing name and 0 when the modification time is set in the future.

The test should also cover the boundary. With the age pinned, a `maxAge` equal to the age should still load, although timing makes that hard to hit exactly, so a small margin on either side is the practical check. Finally, the deletion behaviour on `InvalidClassException` should be exercised through the new overload with a fresh file, to confirm that the path is unchanged.

@@ -3,7 +3,8 @@
  * The first getInstance call fixes the Context, and peekInstance returns null until then. save
  * replaces any file of the same name. load checks that the file exists, deserialises it, and
  * deletes the file when its class no longer matches. isCached performs a full load and reports
- * whether an object came back.
+ * whether an object came back. Overloads of load and isCached take a maximum age in milliseconds
+ * and treat an older file as absent without deleting it; getCacheAge reports a file's age.
  */
 package com.brabelio.lib.core;
 
@@ -56,7 +57,8 @@
 
         try {
             Log.d("AppCache", "准备将缓存写入文件" + name);
-            // MODE_PRIVATE replaces any existing file with this name.
+            // MODE_PRIVATE replaces any existing file with this name, which also resets the
+            // modification time that the age checks measure.
             fos = context.openFileOutput(name, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
@@ -92,18 +94,58 @@
     }
 
     /**
+     * 获取缓存文件距上次写入的时长
+     *
+     * @param name 文件名
+     * @return 毫秒数;文件不存在时返回-1
+     */
+    public long getCacheAge(String name) {
+        File cacheFile = context.getFileStreamPath(name);
+        if (!cacheFile.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        // A clock moved backwards can make the file look newer than now; treat that as fresh.
+        return age < 0 ? 0 : age;
+    }
+
+    private boolean isExpired(String name, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return getCacheAge(name) > maxAge;
+    }
+
+    /**
      * 从文件中读取对象
      *
      * @param name 文件名
      * @return 对象实例
      */
     public Serializable load(String name) {
+        return load(name, 0);
+    }
+
+    /**
+     * 从文件中读取对象,超过有效期的缓存视为不存在(文件保留,不会被删除)
+     *
+     * @param name 文件名
+     * @param maxAge 有效期(毫秒),小于等于0表示不限
+     * @return 对象实例;文件不存在、已过期或读取失败时返回null
+     */
+    public Serializable load(String name, long maxAge) {
         FileInputStream fs = null;
         Serializable data = null;
         // Checking existence first returns null for a missing file without going through exception
         // handling.
         if (!fileExists(name)) {
             Log.d("AppCache", "缓存文件" + name + "不存在!");
+            return null;
+        }
+
+        // An expired file is kept so that callers without an age limit can still fall back to it.
+        if (isExpired(name, maxAge)) {
+            Log.d("AppCache", "缓存文件" + name + "已过期!");
             return null;
         }
 
@@ -141,6 +183,20 @@
         return data;
     }
 
+    /**
+     * 判断缓存是否存在且未超过有效期
+     *
+     * @param name 文件名
+     * @param maxAge 有效期(毫秒),小于等于0表示不限
+     * @return true存在且有效;false不存在、已过期或无法读取
+     */
+    public boolean isCached(String name, long maxAge) {
+        Log.d("AppCache", "判断缓存文件" + name + "是否在有效期内 ");
+        // Like isCached(String) this performs a full load, so an incompatible file that has not
+        // expired is still deleted; an expired one is rejected before it is read.
+        return load(name, maxAge) != null;
+    }
+
     public boolean isCached(String name) {
         Log.d("AppCache", "判断缓存文件" + name + "是否存在 ");
         // The whole object is deserialised just to test it, so an unreadable file counts as not
